On the roaming screen, every character typed into the search box is handed straight to the search handling, so a quickly typed country name triggers a run of searches whose results are outdated at once. Showing or hiding the no-bundle message also searches the view tree again each time. Typing should stay smooth on slow devices: a burst of keystrokes should lead to one search, a fraction of a second after typing pauses. Submitting a search, picking a country and clearing the box must still act immediately and in today's order, and nothing may fire after the screen's view is gone.

The hot path on this screen is typing in the search box. At present onViewCreated passes a SearchQueryTextListener directly to searchView.setOnQueryTextListener. SearchView calls onQueryTextChange synchronously on the main thread for every change of the text, so whatever the listener does runs once per keystroke. I expect that it looks up bundles through the view model and calls back into the fragment, probably through hideResults, but that still has to be checked in the listener itself.

There is a second, smaller cost on the same path. hideResults ends with a findViewById for R.id.noBundleFound, and onNoBundleFoundChanged performs the same lookup in both of its branches. Each lookup walks the view hierarchy from the fragment's root until it finds the id. The view does not change while the fragment's view exists, so repeating the walk gains nothing. It is cheap compared with a search, but it is pure waste in methods that probably run while the user types.

Take a user who types "fra" with about 100 ms between the keys. Under the present lines the listener receives "f", then "fr", then "fra", which is three calls, and the first two are obsolete almost as soon as they start. With a wait of 250 ms that restarts on each change, the listener receives only "fra", 250 ms after the last key. A user who pauses longer than 250 ms between keys still gets a call per key, which is right, because that user is probably reading the results.

I put the wait in a small wrapper, QueryChangeDebouncer, which implements SearchView.OnQueryTextListener and delegates to the existing SearchQueryTextListener. The alternative is to delay inside SearchQueryTextListener, but that class lives in a shared package and may serve other screens, whereas the fragment is the place that decides how the listener is attached. Wrapping leaves the listener's contract alone: it still gets the same kind of calls, only fewer of them.

DelayedTaskRunner looks tempting because the fragment already submits its service-charges request through its executor. I do not use it here, because the listener is called on the main thread today and should stay there. SearchView is itself a View, so postDelayed and removeCallbacks give me a main-thread timer without any new import. The wrapper is its own Runnable, which means that restarting the timer allocates no new object per keystroke.

Submitting needs care. SearchView reports a text change before it reports the submit, so the listener sees the change first today. If the wrapper simply dropped the waiting change on submit, the listener would get a submit for a text that it never saw as a change. onQueryTextSubmit therefore flushes the waiting change first and then forwards the submit, and it returns the delegate's own result, because SearchView uses that result to decide whether it still has to handle the submit.

Picking a country is the subtle case. onCountrySelected sets countrySelected to true and then calls setQuery with submission switched on. The listener probably reads that flag to tell a picked country from typed text. If a typed change were still waiting when the flag flips, it could be delivered late and be mistaken for the pick. So the waiting change is flushed before countrySelected is set.

As an example, suppose that "fra" has been typed, the last key was 100 ms ago, and the user taps a country named "France". Today the listener has already received "fra" with countrySelected still false, and then it gets the change "France" and the submit "France" with the flag true. With the new lines, the flush delivers "fra" while the flag is still false. setQuery then leaves "France" waiting, and the submit inside the same setQuery call flushes it before the submit itself is forwarded. The listener sees the same order and the same flag values as today, and none of it waits for the timer.

Discarding the typed text on a pick instead of flushing it would save one search, but it goes wrong when the box already holds exactly "France". SearchView does not report a change when the text is equal to the previous text, so the listener would see only the submit and never the change that it gets today. Keeping the sequence intact is worth one extra call on an action that happens once, not per keystroke.

Clearing the box should not feel delayed either. An empty or null text goes straight to the delegate after any waiting text has been cancelled. This also keeps the wrapper's state simple: the waiting text is never null, so a null pendingQuery can only mean that nothing is waiting, and no separate flag is needed. The wrapper returns true from a delayed onQueryTextChange. As far as I know, SearchView ignores that result, so the value has no effect on the box.

The timer brings a lifecycle hazard that the direct call does not have. If the view goes away within the 250 ms, a late call could reach hideResults without a view, and the !! there would throw. onDestroyView therefore cancels the waiting change before it calls super. The wrapper holds its own reference to the SearchView, because the base class may clear the bound fields, and I do not want the cancellation to depend on that order. The cost is that a change typed in the last moment before leaving the screen is not searched, which I accept.

For the message view, I keep it in a nullable field that is set in onViewCreated and cleared in onDestroyView, so that a destroyed view is not retained by a fragment on the back stack. The !! stays in both methods, so calling them without a view still fails with a NullPointerException, as it does now. I prefer a plain private field to another @BindView, because RoamingFragment_ViewBinding works on the fragment's bound fields, and a private field leaves that class untouched. In onNoBundleFoundChanged, true still means GONE and false still means VISIBLE.

The 250 ms value is a judgement, not a measurement. It is longer than the usual gap between keys in fluent typing and short enough that results still seem to follow the text. It stands as a named constant beside DEFAULT_STATE, private because no caller needs it. One thing remains to be checked: searchView is public, so if another class calls setQuery on it without submitting, the listener will now hear about that text after the pause and not at once.

Tests should pin down the sequence of delegate calls. Three changes in quick succession should give one call with the last text once 250 ms have passed, and none before that. A submit while a change is waiting should give the change and then the submit, with no further call when the timer would have fired. An empty text should arrive immediately and cancel what was waiting. A country pick should deliver the typed text while countrySelected is still false, and destroying the view should leave nothing to run.

@@ -2,7 +2,8 @@
  * Drives the roaming screen: a search box, a list of favourite countries, a results list and a
  * no-bundle message, all fed from a view model that belongs to the hosting activity. In
  * onViewCreated the fragment registers observers and a query listener, each built around this
- * fragment, then requests favourite countries if none are held yet. Choosing a country fills and
+ * fragment, then requests favourite countries if none are held yet. The query listener sits behind
+ * a debouncer, so a burst of typing reaches it as one change. Choosing a country fills and
  * submits the search, hides the keyboard and queues a service-charges request whose fetcher writes
  * into the view model's serviceCharges. A chosen bundle is passed on to the optional listener.
  * onCreateView must run first, because it inflates the view and makes the first read of the lazy
@@ -77,6 +78,16 @@
      * Set to true when a country is picked, just before the search query is filled in.
      */
     var countrySelected = false
+    /**
+     * The no-bundle message of the current view. It is looked up once per view, because the methods
+     * that toggle it can run for every search. Null while the fragment has no view.
+     */
+    private var noBundleFoundView: TypefacedTextView? = null
+    /**
+     * Stands between the search box and the SearchQueryTextListener. Null while the fragment has no
+     * view.
+     */
+    private var queryDebouncer: QueryChangeDebouncer? = null
     @BindView(R.id.chipGroup)
     lateinit var chipGroup: ChipGroup
     @BindView(R.id.searchView)
@@ -93,20 +104,30 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the search text must stay unchanged before it is searched for. Longer than the
+         * usual gap between two keys, short enough for the results to seem to follow the typing.
+         */
+        private const val QUERY_CHANGE_DELAY_MS = 250L
     }
 
     /**
      * Shows the results list in place of the top countries, the roaming layout and the no-bundle
-     * message. The !! on the lookup means it may only be called while the fragment has a view.
+     * message. The !! on the message view means it may only be called while the fragment has a
+     * view.
      */
     fun hideResults() {
         recyclerView.visibility = View.VISIBLE
         topCountriesLayout.visibility = View.GONE
         roamingLayout.visibility = View.GONE
-        view?.findViewById<TypefacedTextView>(R.id.noBundleFound)!!.visibility = View.GONE
+        noBundleFoundView!!.visibility = View.GONE
     }
 
     fun onCountrySelected(country: FavouriteCountryDTO) {
+        // Text typed just before the pick may still be waiting. It is delivered before the flag
+        // changes, so that the listener cannot mistake it for the picked country.
+        queryDebouncer?.flush()
         countrySelected = true
         // Passing true submits the query, so the registered SearchQueryTextListener receives the
         // country name as a submitted search.
@@ -145,6 +166,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // Looked up before anything that can toggle the message is registered below.
+        noBundleFoundView = view.findViewById(R.id.noBundleFound)
         view.findViewById<TypefacedTextView>(R.id.view_standard_recharge)
             .setOnClickListener(
                 StandardRechargeClickListener(
@@ -158,7 +181,11 @@
         viewModel.favouriteCountry.observe(viewLifecycleOwner, FavouriteCountriesObserver(this))
         viewModel.serviceCharges.observe(viewLifecycleOwner, ServiceChargesObserver(this))
         viewModel.noBundleFound.observe(viewLifecycleOwner, NoBundleFoundObserver(this))
-        searchView.setOnQueryTextListener(SearchQueryTextListener(this))
+        // SearchView reports every keystroke. The debouncer passes on only the text that is left
+        // once typing pauses, while submits and a cleared box go through at once.
+        val debouncer = QueryChangeDebouncer(searchView, SearchQueryTextListener(this))
+        queryDebouncer = debouncer
+        searchView.setOnQueryTextListener(debouncer)
         // The number is taken from the "n" argument and falls back to AccountUtils.getSiNumber().
         // It is sent below as msisdn.
         val n = arguments?.getString("n") ?: AccountUtils.getSiNumber()
@@ -184,12 +211,73 @@
      * have a view.
      */
     override fun onNoBundleFoundChanged(found: Boolean) {
-        if (found) {
-            view?.findViewById<TypefacedTextView>(R.id.noBundleFound)!!
-                .visibility = View.GONE
-        } else {
-            view?.findViewById<TypefacedTextView>(R.id.noBundleFound)!!
-                .visibility = View.VISIBLE
+        noBundleFoundView!!.visibility = if (found) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops a search that is still waiting, because its listener works on the view that is going
+     * away, and lets go of the view itself.
+     */
+    override fun onDestroyView() {
+        queryDebouncer?.cancel()
+        queryDebouncer = null
+        noBundleFoundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds back text changes until the text has been left alone for QUERY_CHANGE_DELAY_MS, then
+     * hands the latest one to the delegate. Everything runs on the main thread, and the object is
+     * its own Runnable, so restarting the wait allocates no new callback.
+     */
+    private class QueryChangeDebouncer(
+        private val searchView: SearchView,
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener, Runnable {
+
+        /**
+         * The text that waits for delivery. Null means that nothing is waiting, since null and
+         * empty texts are never held back.
+         */
+        private var pendingQuery: String? = null
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            cancel()
+            if (newText.isNullOrEmpty()) {
+                return delegate.onQueryTextChange(newText)
+            }
+            pendingQuery = newText
+            searchView.postDelayed(this, QUERY_CHANGE_DELAY_MS)
+            return true
+        }
+
+        /**
+         * The delegate must see the change before the submit, as it would without the wait.
+         */
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            flush()
+            return delegate.onQueryTextSubmit(query)
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        /**
+         * Delivers the waiting text now. Does nothing when no text is waiting.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancel()
+            delegate.onQueryTextChange(query)
+        }
+
+        /**
+         * Forgets the waiting text without delivering it.
+         */
+        fun cancel() {
+            searchView.removeCallbacks(this)
+            pendingQuery = null
         }
     }
 
